On the newcomer red-packet screen, after the short progress animation the page asks for a splash ad and then waits for the splash callbacks before it loads the rewarded video. If the splash side never answers, nothing else happens. The user is left on a page that ignores the back button, with the progress bar stuck near the end. Please add a bounded wait for the splash step: if no splash callback arrives in time, carry on to the rewarded video. A late splash callback must not start the rewarded video a second time.

Today `onCreateContent` starts a `ValueAnimator` from 0 to 99 over 3000 ms. It asks `CheckinPopupScheduler` to open the video and posts `onProgressFinished` 1500 ms later. That method calls `showSplashAd`. When the splash is switched off or `shouldHideAd()` is true, `showSplashAd` goes straight to `loadRewardVideo`. Otherwise it calls `onAdInit` with an anonymous `StatusListener`, and after that everything depends on that listener. `onStatus` loads the rewarded video when no info has arrived yet. `onInfo` marks `infoReceived` and, one second later, calls `onAdActivity` and `loadRewardVideo`.

The gap is what happens when neither callback comes. Nothing else is scheduled, and `allowBackPress()` returns false, so the user cannot leave. The animator ends at 99 and stays there. The page has no timer of its own for the splash step, so it depends entirely on the ad layer always calling back. I want a fallback owned by this screen: a timeout that starts when the splash request goes out and loads the rewarded video if no callback has come by then.

I will add a `SPLASH_TIMEOUT_MS` constant of 5000 ms. I will also add a `Runnable` field, `splashTimeoutRunnable`, that points at a new `onSplashTimeout` method. Keeping the runnable in a field matters. `Handler.removeCallbacks` only matches the same instance, and a method reference written inline would make a new object each time. The existing `this::onProgressFinished` post cannot be cancelled for exactly this reason. I leave that post as it is because it is not part of this task. The timeout is posted with `mainHandler.postDelayed` just before `onAdInit`, the same handler the file already uses for its delays.

Both splash callbacks remove the timeout before they decide anything about the video, since either one shows the splash layer has answered. I considered cancelling only in `onStatus`, but `onInfo` means a splash is actually showing. Letting the timer fire then would start the rewarded video on top of the splash.

The harder part is the race once the timeout has fired. A late `onStatus` with `infoReceived` still false would call `loadRewardVideo` a second time. A late `onInfo` would post another `onAdActivity` and `loadRewardVideo`. So I add a `rewardVideoRequested` flag. `loadRewardVideo` sets it and returns early when it is already set. In `onInfo`, after cancelling the timer, the listener returns at once if the flag is set, so a splash that shows up after we have moved on triggers no second round. The flag does not block any call that is legitimate today. Nothing in the file calls `loadRewardVideo` again after a result: on failure `handleRewardResult` closes the page, and on success it goes on to the request. `loadRewardVideo` also removes the timeout itself. That covers the path where the splash is disabled, where no timer was posted and the removal does nothing, and it means any route that reaches the video cancels a pending fallback.

Another option was to rely only on `infoReceived` inside the listener. That field is local to the anonymous listener, though, and cannot be seen from the timeout method. The fallback needs a flag held by the activity.

`onDestroy` has to remove the timeout too. Otherwise a page that closes while waiting would try to load a rewarded video against a dead activity through `activityRef.get()`. `mainHandler` comes from `BaseActivity` and is probably created before `onCreateContent`, since the file posts to it there without a check. Calling `removeCallbacks` when nothing was posted, as on the early-return paths, does no harm. `onSplashTimeout` does not check `isFinishingOrDestroyed()`, because that removal in `onDestroy` covers the destroyed case.

Example one: the splash layer never calls back. Under the present lines the splash is requested at about 1500 ms and then nothing follows. The bar reaches 99 at 3000 ms and the screen stays put. Under the new lines the timeout fires 5000 ms after the request, about 6500 ms after `onCreateContent`, and `loadRewardVideo` runs once. If `onStatus` then arrives at 7000 ms, it cancels a runnable that has already run, sees `infoReceived` false, and calls `loadRewardVideo`. That call returns at once because the flag is set. A late `onInfo` returns as soon as it has cancelled the timer.

Example two: `onInfo` arrives 800 ms after the request. Both old and new lines post the one-second step. The new lines also cancel the timeout, so the rewarded video is requested once, about 1800 ms after the splash request, just as today. The class comment gets one more line saying the page falls back to the video when the splash does not answer, so it still matches the flow.

A test should cover four cases. With a silent splash listener, the rewarded video is requested exactly once after the timeout. When `onStatus` or `onInfo` comes before the timeout, the timer is cancelled and no extra load happens. A callback after the timeout causes no second `onAdLoaded` and no second `onAdActivity`. Destroying the activity during the wait leaves no pending load.

@@ -47,8 +47,18 @@
  * 现金红包-->开屏广告
  * 1.先判断开关是否开；
  * 2.判断是否展示开屏广告，之后加载激励视频广告并请求领取奖励
+ * 3.开屏广告在限定时间内没有回调时，不再等待，直接加载激励视频广告
  */
 public class yejpui4 extends BaseActivity {
+
+    /** 开屏广告最长等待时间，超时后直接加载激励视频广告 */
+    private static final long SPLASH_TIMEOUT_MS = 5_000;
+
+    /** 开屏广告超时任务，保存为字段以便取消 */
+    private final Runnable splashTimeoutRunnable = this::onSplashTimeout;
+
+    /** 是否已经请求过激励视频广告，避免开屏回调和超时重复加载 */
+    private boolean rewardVideoRequested;
 
     private CheckinNewcomerConfig rewardConfig;
     private ProgressBar progressBar;
@@ -124,7 +134,8 @@
             loadRewardVideo();
             return;
         }
-        // 3. 请求展示开屏广告
+        // 3. 请求展示开屏广告，超时未回调时直接加载激励视频广告
+        mainHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
         ServiceLocator.getSettings().onAdInit(activityRef.get(), XorDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 new AdCallbacks.StatusListener() {
 
@@ -132,6 +143,7 @@
 
             @Override
             public void onStatus(int status) {
+                mainHandler.removeCallbacks(splashTimeoutRunnable);
                 if (!infoReceived) {
                     // 未收到开屏回调信息时，直接加载激励视频广告
                     loadRewardVideo();
@@ -141,6 +153,11 @@
             @Override
             public void onInfo(String key, String msg, String topMsg) {
                 infoReceived = true;
+                mainHandler.removeCallbacks(splashTimeoutRunnable);
+                if (rewardVideoRequested) {
+                    // 已超时并加载了激励视频广告，不再处理迟到的开屏回调
+                    return;
+                }
                 // 延迟1秒后，加载激励视频广告
                 mainHandler.postDelayed(() -> {
                     ServiceLocator.getSettings().onAdActivity(activityRef.get());
@@ -150,10 +167,20 @@
         });
     }
 
+    private void onSplashTimeout() {
+        // 开屏广告迟迟没有回调：不再等待，直接加载激励视频广告
+        loadRewardVideo();
+    }
+
     // endregion
 
     // region 加载激励视频广告
     private void loadRewardVideo() {
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
+        if (rewardVideoRequested) {
+            return;
+        }
+        rewardVideoRequested = true;
         AdEventListener adSettings = ServiceLocator.getSettings();
         Activity activity = activityRef.get();
         int videoType = AdController.getInstance().shouldHideAd() ? -1 : rewardConfig.yuanBaoVideoType;
@@ -266,6 +293,8 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // 取消开屏广告超时任务
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
     }
 
